The three setContentView variants in BnActivity each carry their own copy of the global titlebar setup: dropping the window title, inflating the titlebar root and finding the refresh icon. The copies have already drifted, since one assigns the refresh icon directly while the other two test for it first. Anyone changing the titlebar has to repeat the change three times and guess whether the differences are intended. Please bring that shared setup together so it exists once. Activities must keep working unchanged, with the same method signatures, the same screen contents and the same order of setup.

Each of the three setContentView overloads wraps the caller's content in the global titlebar. To do so, each one requests FEATURE_NO_TITLE, fetches a LayoutInflater from the system service, inflates R.layout.global_titlebar, puts the content into the global_body frame, finds the refresh icon, calls initTitlebar and passes the root to super. What really differs is small: the int overload inflates a layout resource and also touches the search button, one View overload adds the view plainly, and the other adds it with layout params.

The cost of the repetition already shows in the refresh icon. The int overload assigns refreshImageView straight from findViewById. The two View overloads first look the id up, compare it with null, and then look it up a second time to assign it. A reader has to work out whether that test protects something, and a maintainer who touches one copy can easily miss the others.

I first want to know whether the null test matters. All three overloads inflate the same global_titlebar layout, so the lookup gives the same kind of answer in each. If the view is missing, the direct form stores null, while the guarded form keeps the field as it was. That only differs if an earlier call has already filled the field. But every overload starts with requestFeature, and Android rejects that call once content has been set on the window, so a second successful pass through these methods does not happen. On the first pass the field is still null, and both forms end in the same state. The direct assignment is therefore enough.

The natural home for the lookup is initTitlebar. It already receives the titlebar root, it is called by all three overloads, and finding titlebar views is its job. I put the lookup at its very beginning, before the titlebar layout is brought to the front. That keeps the present order, because today the field is filled just before initTitlebar runs. If anything created further down in that method were to ask the activity about its refresh icon, it would find the field set exactly as it does now.

The other shared part is the opening: remove the title, then inflate the root. I move it into a small private method, inflateTitlebarRoot, which returns the inflated root view. Keeping the two steps together is useful in itself, because the feature request must come before content is set. With both in one place, an overload cannot inflate the titlebar and forget the request.

I considered going further and letting the int overload inflate its layout and delegate to the View overload. That looks tidy, but it does not fit. The search button is made visible only in the int overload, and it sits between adding the body and initialising the titlebar. Delegating would either move that step after the root is attached or need a flag to tell the cases apart. Subclasses may also override the View overload, and an extra virtual call would then reach them where none does today. A private method avoids both problems.

I also leave the two addView calls apart. Folding them into one call with possibly null params is tempting, but addView(view) lets the frame choose default layout params, while passing null params explicitly is a different request to the framework and probably fails. Two plain calls are clearer than a branch that exists only to hide that difference.

Take SignInActivity, which calls setContentView(R.layout.signin). At present the int overload requests the feature, fetches the inflater, inflates the titlebar root and then inflates the signin layout. Afterwards inflateTitlebarRoot does the request and the root inflation, the overload fetches the inflater for its own layout, and signin is still inflated after the root. The refresh icon is then found as the first step of initTitlebar rather than on the line before it. Now take a call with a ready-made TextView and no params: today it looks up global_refresh_imageview twice when the id exists, and afterwards once, with the same ImageView in the field.

The int overload still needs an inflater for layoutResID, so it keeps its own fetch. Handing an inflater to the private method would only push that fetch back into the two View overloads, which have no other use for one. No imports change, since every type involved is already in use, and the public signatures stay as they are. LibraryActivity, which sets a refresh listener and starts the sync animation, keeps relying on the same field.

A test worth having would call each overload on a fresh activity and check that the content is a child of global_body, that the params passed to the two-argument form reach that child, and that a listener given to setRefreshClickListener afterwards fires when the refresh icon is clicked. It should also pin that the search button is made visible through the int overload only, as that is the difference most likely to be smoothed away by accident later.

@@ -49,6 +49,9 @@
    * @param globalTitlebar View
    */
   private void initTitlebar(final View globalTitlebar) {
+    // look up the refresh button, the field stays null if the layout has none
+    refreshImageView = (ImageView) globalTitlebar.findViewById(R.id.global_refresh_imageview);
+
     // bring the titlebar view to the top
     globalTitlebar.findViewById(R.id.global_titlebar_layout).bringToFront();
 
@@ -68,6 +71,21 @@
         settingsButton.setOnClickListener(new SettingsClickListener(this));
       }
     }
+  }
+
+  /**
+   * Removes the window title and inflates the root view that holds the global titlebar. The window
+   * feature has to be requested before any content is set, so both steps are kept together.
+   *
+   * @return the titlebar root, not yet initialized or attached to the window
+   */
+  private View inflateTitlebarRoot() {
+    // set to remove the title
+    getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+    final LayoutInflater inflater =
+        (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    return inflater.inflate(R.layout.global_titlebar, null);
   }
 
   /**
@@ -185,14 +203,11 @@
    */
   @Override
   public void setContentView(final int layoutResID) {
-    // set to remove the title
-    getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    // Inflate the root view that holds the global titlebar
+    final View rootView = inflateTitlebarRoot();
 
     final LayoutInflater inflater =
         (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    // Inflate the root view that holds the global titlebar
-    final View rootView = inflater.inflate(R.layout.global_titlebar, null);
 
     // Inflate the ereader activity view represented by the passed in resource id
     final View ereaderActivity = inflater.inflate(layoutResID, null);
@@ -209,9 +224,6 @@
     if (!(this instanceof FindResultsActivity || this instanceof LendMeListActivity)) {
       rootView.findViewById(R.id.global_searchbutton).setVisibility(View.VISIBLE);
     }
-
-    // Here the refresh view is looked up in the titlebar root.
-    refreshImageView = (ImageView) rootView.findViewById(R.id.global_refresh_imageview);
 
     // The titlebar is set up before the root view is attached to the window.
     initTitlebar(rootView);
@@ -236,18 +248,9 @@
   @Override
   public void setContentView(final View view) {
     // create view with global titlebar and content
-    getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    final LayoutInflater inflater =
-        (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    final View rootView = inflater.inflate(R.layout.global_titlebar, null);
+    final View rootView = inflateTitlebarRoot();
     final FrameLayout ftmBody = (FrameLayout) rootView.findViewById(R.id.global_body);
     ftmBody.addView(view);
-
-    // pick up the refresh ImageView if the layout has one
-    // with the id 'global_refresh_imageview'
-    if (rootView.findViewById(R.id.global_refresh_imageview) != null) {
-      refreshImageView = (ImageView) rootView.findViewById(R.id.global_refresh_imageview);
-    }
     initTitlebar(rootView);
     super.setContentView(rootView);
   }
@@ -260,17 +263,9 @@
   @Override
   public void setContentView(final View view, final ViewGroup.LayoutParams params) {
     // create view with global titlebar and content
-    getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    final LayoutInflater inflater =
-        (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    final View rootView = inflater.inflate(R.layout.global_titlebar, null);
+    final View rootView = inflateTitlebarRoot();
     final FrameLayout ftmBody = (FrameLayout) rootView.findViewById(R.id.global_body);
     ftmBody.addView(view, params);
-    // pick up the refresh ImageView if the layout has one
-    // with the id 'global_refresh_imageview'
-    if (rootView.findViewById(R.id.global_refresh_imageview) != null) {
-      refreshImageView = (ImageView) rootView.findViewById(R.id.global_refresh_imageview);
-    }
 
     initTitlebar(rootView);
 
